When a read fails, the collector cancels the connection scope without saying why. The error message carried by the failure result is read and then dropped. Work in that scope should be able to tell a read failure, and its message, apart from an ordinary cancellation.

In variant 0, a `FailureResult` makes `emit` copy `errorMessage` into a local `msg`. It then calls `onDisconnected` on the `GattCallback` and cancels the scope held in `target` through `Jobs.cancel`. Nothing ever uses `msg`. That cancel probably goes through with a plain cancellation that carries no reason. So a coroutine in that scope that catches the cancellation, or a completion handler that looks at the cause, cannot tell a failed read from a normal teardown. The one piece of diagnostic information that arrives with the failure is lost at the point where it matters.

The fix is to cancel the scope with an explicit `CancellationException` whose message names the read failure and includes `msg`. kotlinx.coroutines already has `CoroutineScope.cancel(CancellationException)`, which Java sees as `CoroutineScopeKt.cancel`. I use that library call instead of guessing at an overload of `Jobs.cancel`. I also considered passing the message to the callback. `GattCallback` only offers `onData(ConnectionChannel, byte[])` and `onDisconnected(ConnectionChannel)` here, though, and changing that interface would reach well beyond this collector. The scope's cancellation cause is the natural carrier, and the callback still hears about the disconnect first, as the existing comment promises.

I cannot rule out that `errorMessage` is null or empty. In that case the reason falls back to the bare text "Read failed" instead of "Read failed: " followed by nothing or "null". The order of effects stays the same: callback first, then scope. `DataResult` handling, the `NoWhenBranchMatchedException` branch, and variants 1, 2 and default are untouched. Variant 2 and the default branch still use `Jobs.cancel`. The constructor that `ReceiveContinuation` uses with `(handler, participant, scope, 0)` does not change. The change needs two imports, `java.util.concurrent.CancellationException` and `kotlinx.coroutines.CoroutineScopeKt`.

A test should emit a `FailureResult` whose message is "timeout". It should check that `onDisconnected` runs and that the scope's job is cancelled with a cause whose message is "Read failed: timeout". Today the cause has no such message. A second case, with a null message, should give a cause reading exactly "Read failed". A `DataResult` should still leave the scope active.

@@ -8,11 +8,13 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -55,8 +57,11 @@
             }
             String msg = ((FailureResult) result).errorMessage;
             ((GattCallback) this.source).onDisconnected((ConnectionChannel) this.owner);
-            // The callback hears of the disconnect before the scope in target is cancelled.
-            Jobs.cancel((CoroutineScope) this.target);
+            // The callback hears of the disconnect before the scope in target is cancelled. The
+            // scope is cancelled with the failure message, or a fixed text when there is none, so
+            // work in it can tell a read failure from an ordinary cancellation.
+            String reason = (msg == null || msg.isEmpty()) ? "Read failed" : "Read failed: " + msg;
+            CoroutineScopeKt.cancel((CoroutineScope) this.target, new CancellationException(reason));
           }
           return Unit.INSTANCE;
         }
